Screens that show the time-out settings of a monitoring profile usually need the values of several transactions of the same customer and profile. Today the resource type only resolves one transaction per call, so every caller has to write its own loop, rebuild the customer/profile/transaction keys by hand and decide how to keep results in order or drop repeated transactions. The type should be able to resolve a whole set of transactions for one customer and profile in one request. It should return them either positionally or keyed by transaction, using exactly the same lookup as the single-value call.

Right now getTimeOutValue is the only way to look up a time-out value instance by transaction. It boxes customerId and profileId with new Integer, puts them in an Object[] followed by tx as given, and hands that array with TYPE to getTasResourceItem. A comment above the array says the keys go in that order, so (5, 2, "login") yields {5, 2, "login"}. Nothing else in the class deals with instances of a given profile. getAllowedResourceInstances works by user, operation and parent, not by transaction.

What is missing is a way to ask for several transactions of one customer and profile at once. That is the natural unit of work for this type: a profile carries a time-out per transaction. Any caller that needs more than one value has to duplicate the key layout. If the key layout ever drifts between those call sites, lookups silently miss. The key order is the one detail that has to stay identical everywhere, and today it is written inline in a single method.

So the first step is to move the key construction into one private helper, timeOutValueKey. It keeps the exact layout: new Integer(customerId), new Integer(profileId), tx. The explanatory comment about (5, 2, "login") moves onto it, since that is now where the layout lives. getTimeOutValue then just passes TYPE and the helper's array to getTasResourceItem. Its signature, its throws Exception clause and what it returns stay as they are, so existing callers see no difference.

On top of that helper I want two bulk lookups. getTimeOutValues(customerId, profileId, String[] txs) returns a TasResourceItem[] of the same length as txs. Element i is whatever getTasResourceItem gives for the key of txs[i]. Order and duplicates follow the input exactly, which suits callers that fill a table row by row. getTimeOutValueMap(customerId, profileId, String[] txs) returns a Map keyed by transaction. It is backed by a LinkedHashMap, so iteration follows the first appearance of each transaction in txs. A transaction that appears twice is looked up only once, which suits callers that want to fetch a value by name.

I considered a single variant taking a List or Collection. A positional array plus a keyed map covers both calling styles without adding anything callers have to convert into. I also considered building the bulk methods on getAllowedResourceInstances with a profile as parent. But that path filters by user permission and returns whatever instances exist under the parent. It does not resolve a caller-chosen set of transactions, so it answers a different question. Reusing getTasResourceItem keeps the bulk methods exactly as strict or lenient as the single lookup is today.

For example, getTimeOutValues(5, 2, new String[] {"login", "logout", "login"}) performs three lookups with keys {5, 2, "login"}, {5, 2, "logout"} and {5, 2, "login"}. It returns a three-element array whose first and third entries come from identical keys. getTimeOutValueMap with the same arguments performs two lookups and returns a map with keys "login" then "logout". Under the current code, the only way to get either result is separate getTimeOutValue calls, three for the array and two for the map, each building {5, 2, ...} itself. For a single call such as getTimeOutValue(5, 2, "login"), the key is {5, 2, "login"} both before and after.

Edge cases follow from delegating to the same helper. An empty txs gives an empty array or an empty map, and no lookup happens. A null element in txs is passed through as the third key, as getTimeOutValue already does with a null tx. In the map it becomes a null key, which LinkedHashMap allows. A null txs array throws NullPointerException on txs.length. I leave that as it is rather than inventing a meaning for it. Any exception from getTasResourceItem propagates from the first failing transaction, so no partial result is returned, consistent with the single lookup's throws Exception.

Beyond the new methods, the file needs imports for java.util.LinkedHashMap and java.util.Map. The class header comment describes getTimeOutValue as identifying one instance. It should also mention the two bulk lookups so it stays an accurate summary. The operation constants, constructors, isEqualType and getResourceType are untouched.

A test should check several things. getTimeOutValue(5, 2, "login") still asks for TYPE with {5, 2, "login"}. getTimeOutValues preserves length, order and duplicates of txs. getTimeOutValueMap iterates in first-appearance order and performs one lookup per distinct transaction. Empty input yields empty results without any lookup. A failure in the middle of a batch propagates.

@@ -1,10 +1,15 @@
 /*
  * Models CMTimeOutValue as an authorization resource type under MonitoringTasResouceItem, binding
  * the constant TYPE into its operation constants and into each superclass lookup. getTimeOutValue
- * identifies one instance by a customer id, a profile id and a transaction string. getResourceType
+ * identifies one instance by a customer id, a profile id and a transaction string; getTimeOutValues
+ * and getTimeOutValueMap resolve several transactions of one customer and profile with the same
+ * keys, positionally or keyed by transaction. getResourceType
  * presents the type through TasResourceItem.attribute with the label PRESENTATION_NAME.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -76,10 +81,46 @@
 
 
 
+    /**
+     * Builds the lookup keys of one time-out value: three keys in order, two boxed ints and then
+     * tx as given, so (5, 2, "login") gives {5, 2, "login"}.
+     */
+    private static Object[] timeOutValueKey(int customerId, int profileId, String tx)
+    {
+        return new Object[] {new Integer(customerId), new Integer(profileId), tx};
+    }
+
     public static TasResourceItem getTimeOutValue (int customerId, int profileId,  String tx) throws Exception{
-        // Three keys in order, two boxed ints and then tx as given, so (5, 2, "login") gives {5,
-        // 2, "login"}.
-        Object[] args = {new Integer(customerId), new Integer(profileId), tx};
-        return getTasResourceItem(TYPE, args);
+        return getTasResourceItem(TYPE, timeOutValueKey(customerId, profileId, tx));
+    }
+
+    /**
+     * Looks up the time-out value of each transaction in txs for one customer and profile. The
+     * result has the same length and order as txs; each element is what getTimeOutValue gives
+     * for the transaction at the same position.
+     */
+    public static TasResourceItem[] getTimeOutValues(int customerId, int profileId, String[] txs) throws Exception{
+        TasResourceItem[] items = new TasResourceItem[txs.length];
+        for (int i = 0; i < txs.length; i++)
+        {
+            items[i] = getTasResourceItem(TYPE, timeOutValueKey(customerId, profileId, txs[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Same lookups as getTimeOutValues, keyed by transaction in the order of first appearance in
+     * txs. A transaction that appears more than once is looked up once.
+     */
+    public static Map<String, TasResourceItem> getTimeOutValueMap(int customerId, int profileId, String[] txs) throws Exception{
+        Map<String, TasResourceItem> items = new LinkedHashMap<String, TasResourceItem>();
+        for (int i = 0; i < txs.length; i++)
+        {
+            if (!items.containsKey(txs[i]))
+            {
+                items.put(txs[i], getTasResourceItem(TYPE, timeOutValueKey(customerId, profileId, txs[i])));
+            }
+        }
+        return items;
     }
 }
